The plan screen binds a header with home team, guest team and match date, but never fills it and keeps it hidden, so users see only a generic title. Once the plan loads with match info, the header should show those details instead.

Today initViews looks up homeNameView, guestNameView, matchDateView and titleDetailsLayout. It then hides titleDetailsLayout and shows titleView with the fixed text "方案详情". Nothing writes to the three header views afterwards. The load callback already copies homeTeamName, guestTeamName, matchDate and leagueName from matchAdvice.data.matchInfo, but only the list rows, their click handlers and a log line in showAdvices read them. The screen's own header never says which match the plan is for.

The header should stay hidden at start-up, because nothing is known about the match until the response arrives. Showing it in initViews would flash empty text. So I keep the hiding in initViews and correct its comment. I add a small private method that fills the three views and swaps titleView for titleDetailsLayout. The success callback calls it inside the existing matchInfo null check, right after the fields are set. Calling it there rather than from showAdvices means the header also appears when data.advices is null and the list is not rebuilt. The header depends only on match info, not on advices.

For edge cases: when the response has no matchInfo, the method is never called and the plain title stays. matchDate can be null or empty even when matchInfo exists. For that case I set an empty string rather than pass it to DateUtils.formatAsMonthDayTime. A reload after a message request calls the method again with fresh values. That is harmless, since it just sets text and visibility again. The method touches no click listeners, and the request body and the rows are unchanged.

Example: a response with errcode "0" and matchInfo for "A" vs "B". Today the top of the screen shows only "方案详情". With the new lines, homeNameView shows "A", guestNameView shows "B", matchDateView shows the formatted matchDate, and titleView is gone. A response with errcode "0" and no matchInfo looks the same before and after. A test should check both cases, plus an empty matchDate giving empty date text.

@@ -107,11 +107,24 @@
         planType = getIntent().getIntExtra("type", 1);
         matchId = getIntent().getStringExtra("matchId");
 
-        // Hides the detailed header and shows the plain title in its place.
+        // Hides the detailed header and shows the plain title in its place until the load
+        // callback supplies match info.
         titleDetailsLayout.setVisibility(View.GONE);
         titleView.setVisibility(View.VISIBLE);
         titleView.setText("方案详情");
 
+    }
+
+    /**
+     * Fills the detailed header with the team names and match date copied from the response,
+     * then shows it in place of the plain title.
+     */
+    private void showMatchHeader() {
+        homeNameView.setText(homeTeamName);
+        guestNameView.setText(guestTeamName);
+        matchDateView.setText(TextUtils.isEmpty(matchDate) ? "" : DateUtils.formatAsMonthDayTime(matchDate));
+        titleView.setVisibility(View.GONE);
+        titleDetailsLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -554,6 +567,7 @@
                                 guestTeamName = matchAdvice.data.matchInfo.getGuestTeamName();
                                 matchDate = matchAdvice.data.matchInfo.getMatchDate();
                                 leagueName = matchAdvice.data.matchInfo.getLeagueName();
+                                showMatchHeader();
                             }
                             // A null advice list skips building the adapter, so any earlier rows
                             // stay on screen.
